Which mobs can carry a balloon is fixed by two hard-coded lists in the balloon item. Nothing can extend them, so an add-on or a pack that introduces new mobs cannot block a mob that should never float, or allow one the leash rule refuses. The lists also match on the type path alone, so blocking "frog" hits every namespace's frog, and a single type cannot be targeted. Other code should be able to add types to either list at load time, by bare path or by full namespaced id. The built-in behaviour must stay as it is.

Today canAttach turns the entity's type into a registry id through class_7923.field_41177.method_10221. It keeps only the path from method_12832 and checks that string against two private constants. CANNOT_ATTACH is checked first and refuses outright. ALWAYS lets a class_1308 through even when it is not leashable or is a class_1569. Both are built with Set.of, so they are immutable and private. No code outside the item can put a new type on either list. The comment in canAttach already admits the matching weakness: a type from any namespace whose path is frog is refused along with the vanilla frog.

Two things are missing, and they belong together. There is no way to extend the lists, and no way to name one exact type when a path is ambiguous. I add two public static entry points, blockType and allowType. Each takes an id that is either a bare path, such as "frog", or a full "namespace:path" id, such as "minecraft:frog". A bare path keeps today's meaning and matches that path in every namespace. A full id matches only that one type. All built-in entries are bare paths, so every decision canAttach makes today stays the same.

One alternative the code suggests is to make the two sets public and mutable. That would expose the storage and allow removing built-in entries, for example taking "ender_dragon" off the blocked list. It would also let a caller pass in anything at all. Adding only through two methods keeps the lists append-only and gives me one place to validate input. Another option is to move the lists into data-driven tags. That is much larger than needed and would change how packs are laid out. Two small methods are enough.

For storage I switch both constants from plain Set.of to a CopyOnWriteArraySet seeded with the same Set.of contents. Writes should be rare, at setup time, while canAttach reads the lists on every interaction. Copy-on-write fits that pattern and is safe if registration and a lookup ever overlap on different threads. Iteration order does not matter, because the sets are only used with contains. The new import is java.util.concurrent.CopyOnWriteArraySet.

Matching needs the full id as well as the path. I keep the class_2960 returned by method_10221 in a local, take the path from method_12832 as now, and take the full id from toString, which gives "namespace:path". A small private helper, listed, checks whether a list contains the full id or the path. canAttach uses it for both lists. That needs an import of class_2960. The local keeps the name id for the path, so the rest of the method reads as before.

Precedence stays as it is: the blocked list is checked before the allowed one. A type registered on both is still refused, and this now holds across both forms. If someone blocks "minecraft:frog" and another caller allows "frog", the frog is still refused. The javadoc on blockType says that blocking wins. The one on allowType says the type must still be a mob, because ALWAYS only applies inside the class_1308 branch. A non-mob entity such as an item frame does not become attachable by being listed. Boats stay allowed through their own instanceof check, regardless of ALWAYS.

For input checking I reject null, blank strings, and ids that begin or end with a colon, with an IllegalArgumentException naming the bad value. A string like ":frog" or "minecraft:" can never match a registry id, so accepting it quietly would hide a mistake. Both methods return the boolean from Set.add, so a caller can tell whether the entry was new. Adding an entry twice is harmless.

Some examples. A modded entity "somemod:frog" that is a leashable non-monster mob is refused today, because its path "frog" is on CANNOT_ATTACH. It is still refused after the change, because the bare entry matches in every namespace. Now suppose a pack calls blockType("somemod:glider") for a leashable passive mob. Today that mob is allowed through the leash test. After the change, listed finds the full id "somemod:glider" in CANNOT_ATTACH and canAttach returns false, while a vanilla or third-party glider elsewhere is unaffected. If allowType("somemod:husk_like") is called for a monster that is not leashable, canAttach moves from false to true, provided no balloon is already attached.

The existing comments need mending. The javadoc on the two constants now explains both matching forms and points to the methods that extend each list. The comment in canAttach about path-only matching becomes false and is rewritten to describe bare and full entries. The comment above allowed stays accurate, since the wolf and leashable-monster cases behave exactly as before.

Callers that use the item today are unaffected. The colour tint still reads color(). The boat mixin still calls tryAttach with a class_1690, and that path still reaches canAttach and the boat check. Registration still uses the same constructor. A test should check four things. The built-in entries still refuse a path in any namespace. A full id refuses only its own namespace. Blocking wins over allowing in both forms. Malformed ids throw. A further test should confirm that allowType does not make a non-mob attachable.

@@ -11,6 +11,7 @@
 import edu.elrotor.entity.BalloonEntity;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -28,6 +29,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -40,17 +42,19 @@
  */
 public class BalloonItem extends class_1792 {
     /**
-     * Entity type paths (namespace dropped) that never get a balloon; this list is checked before
-     * ALWAYS, so a type on both is refused.
+     * Entity types that never get a balloon; this list is checked before ALWAYS, so a type on both
+     * is refused. A bare path such as frog matches that path in any namespace, while a full id such
+     * as minecraft:frog matches only that type. More entries can be added through blockType.
      */
-    private static final Set<String> CANNOT_ATTACH = Set.of("ravager", "axolotl", "frog", "happy_ghast", "nautilus",
-            "zombie_nautilus", "sulfur_cube", "ender_dragon", "wither", "ghast");
+    private static final Set<String> CANNOT_ATTACH = new CopyOnWriteArraySet<>(Set.of("ravager", "axolotl", "frog", "happy_ghast", "nautilus",
+            "zombie_nautilus", "sulfur_cube", "ender_dragon", "wither", "ghast"));
     /**
-     * Type paths allowed even if they fail the leash or monster test in canAttach.
+     * Types allowed even if they fail the leash or monster test in canAttach, matched the same way
+     * as CANNOT_ATTACH. More entries can be added through allowType.
      */
-    private static final Set<String> ALWAYS = Set.of("panda", "turtle", "cat", "wolf", "ocelot", "parrot",
+    private static final Set<String> ALWAYS = new CopyOnWriteArraySet<>(Set.of("panda", "turtle", "cat", "wolf", "ocelot", "parrot",
             "fox", "squid", "glow_squid", "dolphin", "hoglin", "zoglin", "polar_bear", "iron_golem", "snow_golem",
-            "copper_golem", "allay", "bee", "rabbit", "chicken");
+            "copper_golem", "allay", "bee", "rabbit", "chicken"));
     private final class_1767 color;
 
     public BalloonItem(class_1767 color, class_1792.class_1793 properties) {
@@ -60,6 +64,34 @@
 
     public class_1767 color() {
         return this.color;
+    }
+
+    /**
+     * Never let a balloon be tied to the given entity type. {@code id} is either a bare path, which
+     * matches that path in every namespace, or a full {@code namespace:path} id, which matches only
+     * that type. Blocking wins over {@link #allowType}.
+     *
+     * @return true if the entry was not listed yet
+     */
+    public static boolean blockType(String id) {
+        return CANNOT_ATTACH.add(checkId(id));
+    }
+
+    /**
+     * Let balloons be tied to the given entity type even if it is not leashable or is a monster,
+     * as long as it is a mob. {@code id} is read as in {@link #blockType}.
+     *
+     * @return true if the entry was not listed yet
+     */
+    public static boolean allowType(String id) {
+        return ALWAYS.add(checkId(id));
+    }
+
+    private static String checkId(String id) {
+        if (id == null || id.isBlank() || id.startsWith(":") || id.endsWith(":")) {
+            throw new IllegalArgumentException("Not an entity type id: " + id);
+        }
+        return id;
     }
 
     @Override
@@ -120,15 +152,23 @@
      */
     public static boolean canAttach(class_1297 entity) {
         if (entity instanceof class_1657 || !entity.method_5805() || entity instanceof BalloonEntity) return false;
-        // Uses only the path of the type's registry id, so a type from any namespace whose path
-        // is, for example, frog matches too.
-        String id = class_7923.field_41177.method_10221(entity.method_5864()).method_12832();
-        if (CANNOT_ATTACH.contains(id)) return false;
+        // A bare list entry matches the path of the type's registry id in any namespace, so a type
+        // from another namespace whose path is, for example, frog matches too; a full id entry
+        // matches only that one type.
+        class_2960 key = class_7923.field_41177.method_10221(entity.method_5864());
+        String id = key.method_12832();
+        String fullId = key.toString();
+        if (listed(CANNOT_ATTACH, fullId, id)) return false;
         // Boats qualify; mobs qualify if listed in ALWAYS, or if leashable and not monsters. A
         // leashable monster not on ALWAYS is refused, while wolf passes on the list alone.
         boolean allowed = entity instanceof class_1690 || (entity instanceof class_1308 mob
-            && (ALWAYS.contains(id) || (mob.method_5931() && !(entity instanceof class_1569))));
+            && (listed(ALWAYS, fullId, id) || (mob.method_5931() && !(entity instanceof class_1569))));
         // Checked last, which keeps it to one balloon per entity.
         return allowed && !BalloonEntity.hasBalloon(entity);
     }
+
+    /** Whether {@code list} names the type by its full id or by its bare path. */
+    private static boolean listed(Set<String> list, String fullId, String path) {
+        return list.contains(fullId) || list.contains(path);
+    }
 }
